The welcome guide's page indicator doesn't match the pages the guide actually has. There are three pages, but four dots are always visible, and the fourth can never be selected. The page-change handler is written for fixed indices up to 4. Its branches for pages 3 and 4 can never run, yet each carries its own copy of the code that opens the main tab screen, and that copy differs from the one used by the enter and skip buttons.

The indicator should show exactly one dot per guide page and select only the current one. Opening the main screen should be defined in one place, so that adding or removing a page does not mean editing several hard-coded branches.

The guide builds `pageViews` from three inflated layouts (`firstPage`, `secondPage`, `thirdPage`) and hands that list to the `ViewPagerAdapter`. The pager therefore only ever reports positions 0, 1 and 2. The indicator, however, is four `ImageView`s: `dotOne` through `dotFour`. On creation the code marks `dotOne` as selected. `onPageSelected` then clears the first three dots and selects one of them in a chain of `if (i == 0)` … `else if (i == 4)` branches. `dotFour` is never selected, never cleared and never hidden, so the user sees four dots for a three-page guide, and the last one stays permanently inactive.

The branches for `i == 3` and `i == 4` are dead code for the same reason. Each one builds an `Intent` for `MainTabActivity2` with `id` 0 and the `login` extra set to `AppState.defaultUserRole`, then calls `startActivity` and `finish`. The `i == 3` branch also hides `bottomBar` after finishing. `syncServerTime` has a third copy of the same intent construction, and that copy sets `StatusHolder.getInstance().status = 1` before starting the activity, while the dead copies do not. If someone later added a fourth page, the pager would jump straight to the main screen on reaching it, without the status flag and without the time sync. That is a trap hidden in the current structure.

The root cause is that the indicator and the end-of-guide behaviour are tied to literal indices instead of to the list of pages. My plan is to make `pageViews` the single source of truth for how many dots are shown, and to put the launch of the main screen into one method that the successful `lockInTime` reply calls.

For the indicator I'll keep the four dot fields, since other code may reference them by name, and add an `indicatorDots` array holding them in page order. The existing assignment is unusual: `dotOne` comes from `ic_indicator_3` and `dotThree` from `ic_indicator_1`. The array follows the field names, because the current branches select `dotOne` for page 0, `dotTwo` for page 1 and `dotThree` for page 2. Keeping that mapping means the dot that lights up for each page stays exactly as it is today.

A new method, `updateIndicator(int position)`, walks the array. It makes a dot visible when its index is below `pageViews.size()` and sets it to `GONE` otherwise. It selects a dot only when its index equals the position. This replaces the three `setSelected(false)` calls and the per-branch `setSelected(true)` calls in one step. It also clears `dotFour` along the way, which the old code never did, although `dotFour` was never selected, so that part is only cosmetic.

Timing matters. The `pageViews` field starts as an empty list and is only replaced near the end of `onCreate`, after the page-change listener is registered. If I called `updateIndicator(0)` where the code currently does `dotOne.setSelected(true)`, `pageCount` would be 0 and every dot would be hidden. So at that spot I only build the array. The initial call moves to right after `viewPager.setAdapter(...)`, using `viewPager.getCurrentItem()`, which is 0 on a fresh guide. Swipes can only produce `onPageSelected` once the adapter exists, so every later call sees the real list.

Here is the launch state. Today the dots show as one selected and three unselected, with four visible. With the new lines, `pageCount` is 3, so `dotFour` becomes `GONE` and only `dotOne` is selected. The row shows three dots.

Here is a swipe to page 2. Today `dotThree` is selected and `dotOne`, `dotTwo` are cleared, with `dotFour` still showing. With the new lines `updateIndicator(2)` selects `dotThree`, clears the other three, and leaves `dotFour` hidden.

The page-0 branch still runs the 200 ms translate animation on `indicatorLayout` and resets `indicatorOffset` to 0. The trailing `smoothScrollTo` is unchanged, and `bottomBar` is still set visible on every page change. I'll keep the `if (i == 0)` block for the animation but drop its `dotOne.setSelected(true)`, since `updateIndicator` now does that. The `else if` chain for 1 through 4 disappears entirely. The branches for 1 and 2 only toggled dots, and 3 and 4 were unreachable.

For navigation I'll add `openMainTab()`, which builds the same intent as today (`id` 0 in the bundle, `login` set to `AppState.defaultUserRole`) and then calls `startActivity` and `finish`. `syncServerTime`'s success path keeps `AppState.timeDiff` and the status assignment exactly where they are. That ordering, with status set to 1 before the activity starts, is something the existing comment calls out, and I'm leaving it intact. Only the intent construction and launch move into the helper. I considered folding the status flag into the helper as well. I decided against it, because the flag belongs to the successful sync and not to navigation in general, and a future caller might want to open the main screen without claiming a synced state.

I also considered keeping an explicit "last page leads to the main screen" rule driven by `pageViews.size()`. That would reproduce the dead `i == 3` intent, but it would launch the main screen without the time sync. The enter button on `thirdPage` already handles the end of the guide, so auto-navigation on a page index is exactly the hidden behaviour I want to remove. It has no place in the new code.

For edge cases: if the page list ever grows beyond four, every dot stays visible, and positions past the last dot simply leave all dots unselected instead of crashing. If it shrinks, the surplus dots are hidden. Hiding with `GONE` rather than `INVISIBLE` is deliberate, so the row does not keep an empty slot. It does change the row's width, and that is the intended visible difference.

Besides the helper methods and the listener, three smaller things change. The new array field is declared next to the other dot fields. The comment on `pageViews` now also says the list drives the indicator. The comment in `onPageSelected` describing "the first three dots" is rewritten, because it would otherwise be false.

A test should pin these down. After `onCreate`, exactly three dots are visible and only the first is selected. After selecting page 1 or 2, exactly that dot is selected. `dotFour` is never visible. The `TIMEDIFF` success path still sets status 1, then starts `MainTabActivity2` with `id` 0 and the default role, and finishes the activity.

@@ -50,7 +50,8 @@
 public class WelcomeActivity extends BaseActivity2 implements View.OnClickListener {
 
 	/**
-	 * Replaced in onCreate; the order of this list is the order of the pages in the pager.
+	 * Replaced in onCreate; the order of this list is the order of the pages in the pager, and
+	 * its size decides how many indicator dots are shown.
 	 */
 	public ArrayList<View> pageViews = new ArrayList<>();
 
@@ -85,17 +86,10 @@
 
 						AppState.timeDiff = UserApi.getJsonInt(result, "time_diff");
 
-						Intent intent = new Intent(WelcomeActivity.this, MainTabActivity2.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("id", 0);
-						intent.putExtras(bundle);
-						intent.putExtra("login", AppState.defaultUserRole);
-
 						// The status is set before the switch, so the next activity can already
 						// see status 1.
 						StatusHolder.getInstance().status = 1;
-						startActivity(intent);
-						finish();
+						openMainTab();
 					}
 					// Network errors are ignored; nothing changes on screen.
 					@Override
@@ -106,6 +100,33 @@
 	}
 
 
+
+	/**
+	 * Opens the main tab screen on its first tab with the default role and closes the guide.
+	 */
+	public void openMainTab() {
+		Intent intent = new Intent(WelcomeActivity.this, MainTabActivity2.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", 0);
+		intent.putExtras(bundle);
+		intent.putExtra("login", AppState.defaultUserRole);
+
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows one dot per page in pageViews and hides the dots that have no page, then selects
+	 * only the dot of the given page. A position without a dot leaves every dot unselected.
+	 */
+	public void updateIndicator(int position) {
+		int pageCount = pageViews.size();
+		for (int i = 0; i < indicatorDots.length; i++) {
+			ImageView dot = indicatorDots[i];
+			dot.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+			dot.setSelected(i == position);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -172,8 +193,8 @@
 		dotThree = (ImageView)findViewById(R.id.ic_indicator_1);
 		dotFour = (ImageView)findViewById(R.id.ic_indicator_4);
 
-		// Marks the first dot to match page 0, the page the pager shows first.
-		dotOne.setSelected(true);
+		// The dots in page order; they are shown and marked once the pages exist.
+		indicatorDots = new ImageView[] { dotOne, dotTwo, dotThree, dotFour };
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		dotOne.getLayoutParams();
@@ -188,15 +209,12 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// Clears the first three dots, then selects the one for the new page, so only the
-				// current page's dot stays selected.
-				dotOne.setSelected(false);
-				dotTwo.setSelected(false);
-				dotThree.setSelected(false);
+				// Selects only the dot of the new page and clears every other one, so the
+				// indicator always matches the page the pager shows.
+				updateIndicator(i);
 				bottomBar.setVisibility(View.VISIBLE);
 
 				if (i == 0) {
-					dotOne.setSelected(true);
 					
 					AnimationSet animationSet = new AnimationSet(true);
 					// Slides the indicator row from indicatorOffset back to 0 over 200 ms;
@@ -210,33 +228,6 @@
 
 					indicatorLayout.startAnimation(animationSet);
 					indicatorOffset = 0;
-
-				} else if (i == 1) {
-					dotTwo.setSelected(true);
-
-				} else if (i == 2) {
-					dotThree.setSelected(true);
-
-				} else if (i == 3) {
-					Intent intent = new Intent(WelcomeActivity.this, MainTabActivity2.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("id", 0);
-					intent.putExtras(bundle);
-					intent.putExtra("login", AppState.defaultUserRole);
-
-					startActivity(intent);
-					finish();
-					bottomBar.setVisibility(View.GONE);
-
-				} else if (i == 4) {
-					Intent intent = new Intent(WelcomeActivity.this, MainTabActivity2.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("id", 0);
-					intent.putExtras(bundle);
-					intent.putExtra("login", AppState.defaultUserRole);
-
-					startActivity(intent);
-					finish();
 				}
 
 				// Scrolls the indicator to 30 pixels left of indicatorOffset; with an offset of 0
@@ -281,6 +272,9 @@
 		pageViews.add(thirdPage);
 
 		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+
+		// Now that the pages exist, hides the dots without a page and marks the current one.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 	// The back key press is swallowed on the guide pages.
@@ -309,6 +303,10 @@
 	public ImageView dotThree;
 	public ImageView dotFour;
 	/**
+	 * The indicator dots in page order: index i is the dot of page i in pageViews.
+	 */
+	public ImageView[] indicatorDots;
+	/**
 	 * Starts at 0; the only write in this code sets it back to 0 after the page-0 animation.
 	 */
 	public float indicatorOffset;
